A patrol record keeps two groups of areas: what this patrol covered (bc*) and what is left of the project afterwards (sy*). The class says the second follows from the first, but the entity only stores whatever it is given. Every caller that saves a new patrol has to subtract the six pairs itself and decide on its own what a missing area means. That invites slips, such as a pair left out or null handled differently. The record should be able to work out its own remainders from the previous patrol's record, using the null-as-zero convention the rest of the program already follows.

Today the entity is a plain mapping of PHJG_GZZLB. It has a caller-assigned dcjlId, the workflow and project ids, a type, two sequence numbers and twelve Double areas. The file header says it outright: the mapping does no arithmetic, nothing derives sy* from bc*, and both groups are stored exactly as set. The comment on bcYdmj gives the intended rule with numbers. A remainder of 1000.0 before the patrol and a bc value of 250.0 should leave 750.0 in the matching sy field. It then admits the entity never checks this. So the rule the data depends on lives only in prose, and every writer of a new record has to apply it again by hand.

The gap is real, not theoretical. I know the list view reads the bc* areas through getters and turns a null into 0 with a ternary for each field. The service does the same for bcSyJzmj. The test builds a record by setting the five sy building-area fields to 0.0 and leaving syYdmj null. There are six parallel pairs, and a subtraction for each pair written at each call site is exactly where one pair gets forgotten or one null gets treated differently. The rule belongs next to the fields it relates.

I want the record to compute its own sy* group from two inputs: the record of the previous patrol, and its own bc* group. The previous patrol's sy* values are the remainders before this patrol, and this record's bc* values are what this patrol used. That gives a single public method, deductFrom(PhjgGzzlb previous), which assigns each sy field the previous remainder minus this record's bc value for the same pair: syYdmj from bcYdmj, syJzmj from bcJzmj, and so on through syQtJzmj and bcQtJzmj. The pairing follows the one-for-one match the sy group comment already describes.

I considered a method that takes six starting remainders as separate Double arguments. Six positional Doubles with near-identical names are the same error trap the method is meant to remove. Passing the previous record keeps the pairing inside the class, where the field names line up. I also considered making the setters of the bc* fields recompute the sy* group. That is wrong for two reasons. The entity does not know the previous remainder. And the persistence provider probably sets fields directly on load, so any logic in setters would be unreliable or surprising anyway. An explicit call the caller chooses to make leaves loading and saving exactly as they are.

Nulls need a rule, and I take the one the program already uses. A null area on either side counts as 0.0, the same as the list view's null-to-0 ternaries and the service's null check on bcSyJzmj. A small private static helper, areaOf, turns a Double into a double with null mapped to 0.0, so the six lines stay short and identical in shape. The results are stored as new Double values, never null. After the call the whole sy* group is filled even when some inputs were missing.

I do not clamp or round. If a patrol reports more area than was left, the remainder goes negative, and I would rather keep that visible in the data than hide it as zero. Rounding would quietly change values the entity otherwise stores as given. If display code wants rounding, that is its own business. The method also leaves the bc* group and the previous record untouched; it writes only the six sy fields of this record.

A null previous record is a caller mistake. It is not a sensible "first patrol" case, because the starting remainder of a project's first patrol has to come from the project's totals, which this entity does not hold. Treating null as "all zero" would produce a row of negative remainders that look plausible. So the method throws IllegalArgumentException with a short message instead of quietly inventing a baseline. Passing the record itself as previous is harmless. Each assignment reads previous.syX before writing syX, and no line reads a field another line has already overwritten, so the result is simply this record's old remainders minus its own bc values.

Mapping is not affected. The annotations sit on the fields, so the provider probably uses field access. In any case the new method's name does not begin with get or is, so it cannot be mistaken for a property. The helper is private and static. No new column, import or stored format is involved, and every existing getter and setter keeps its signature and behaviour. The callers that build records with setters, including the test that fills the sy fields with 0.0 directly, keep working unchanged. Using the new method is optional.

Two worked examples. Take a previous record with syYdmj 1000.0 and syJzmj null, and a new record with bcYdmj 250.0 and bcJzmj null. Under the present lines the new record's syYdmj and syJzmj stay null until someone sets them, and nothing ties them to the inputs. After deductFrom, syYdmj is 1000.0 - 250.0 = 750.0, exactly the figure in the bcYdmj comment, and syJzmj is 0.0 - 0.0 = 0.0. Second, a previous sySyJzmj of 100.0 against a bcSyJzmj of 120.0 gives -20.0 rather than 0.0 or an exception.

Several comments become false or incomplete, and I mend them. The file header must stop claiming that nothing here derives sy* from bc*. It should say instead that storage stays as-is and that deductFrom does the derivation on request. The class Javadoc gets one sentence pointing to the method. The bcYdmj comment's "never checks this" needs qualifying, because the entity still never enforces the rule on its own but can now compute it. The sy group comment says adding a kind of area means a field and a column in each group. It must now also mention the line in deductFrom, otherwise a future seventh pair would silently be left out of the derivation.

A test should fix several things. The 1000.0/250.0 case from the comment should give 750.0. A null on each side should count as zero. An over-deduction should give a negative remainder. All six sy fields should be non-null after the call even when every input is null. The bc* fields and the previous record should be unchanged afterwards. And a null previous should raise IllegalArgumentException. Pairing mistakes are easiest to catch with distinct values per pair, for example previous remainders of 10, 20, 30, 40, 50, 60 and bc values of 1 through 6, so a swapped line shows up at once.

What remains for callers is to decide where the previous record comes from. That is probably the highest kgxcXh or jgxcXh for the same gyId, but it stays the caller's query and is not this entity's concern.

@@ -2,8 +2,9 @@
  * JPA entity for PHJG_GZZLB: one patrol record keyed by a caller-assigned dcjlId, pointing to
  * workflow proId and project gyId. It also holds a type and two sequence numbers, then two groups
  * of six Double areas: bc* for this patrol and sy* for what remains afterwards, as the class
- * comment says. The mapping does no arithmetic, so nothing here derives sy* from bc*; both groups
- * are stored exactly as set.
+ * comment says. The mapping itself does no arithmetic and both groups are stored exactly as set;
+ * a caller that wants the sy* group derived from the bc* group and the previous patrol's
+ * remainders can ask the record to work it out with deductFrom.
  */
 package cn.syvatec.buildland.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Patrol record of a supervision workflow (proId) of a land supply project (gyId); bc* are the
- * areas of this patrol and sy* the areas left after it.
+ * areas of this patrol and sy* the areas left after it. {@link #deductFrom(PhjgGzzlb)} fills the
+ * sy* group from the record of the previous patrol.
  */
 @Entity
 @Table(name = "PHJG_GZZLB")
@@ -51,7 +53,8 @@
     /**
      * If callers keep the class comment's meaning, a remainder of 1000.0 before this patrol and a
      * bc value of 250.0 should leave 750.0 in the matching sy field. The entity stores whatever is
-     * set and never checks this. Each area is a Double wrapper, so null is kept apart from 0.0.
+     * set and never enforces this on its own; deductFrom computes it when called. Each area is a
+     * Double wrapper, so null is kept apart from 0.0.
      */
     @Column
     private Double bcYdmj;
@@ -74,7 +77,7 @@
     /**
      * The sy* group matches the six bc* fields one for one, from syYdmj/bcYdmj to
      * syQtJzmj/bcQtJzmj. Adding another kind of area therefore means adding a field and a column
-     * to each group.
+     * to each group, and a line for the new pair in deductFrom.
      */
     @Column
     private Double syYdmj;
@@ -93,6 +96,28 @@
 
     @Column
     private Double syQtJzmj;
+
+    /**
+     * Fills the sy* group of this record with the remainders left by the previous patrol minus the
+     * bc* areas of this patrol, one field for each pair: syYdmj becomes previous.syYdmj - bcYdmj
+     * and so on up to syQtJzmj. A null area on either side counts as 0.0. The results are neither
+     * rounded nor clamped, so a patrol that covers more than was left yields a negative remainder.
+     * The bc* group and the previous record are left unchanged.
+     *
+     * @param previous the record of the previous patrol of the same project
+     * @throws IllegalArgumentException if previous is null
+     */
+    public void deductFrom(PhjgGzzlb previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous patrol record is null");
+        }
+        syYdmj = Double.valueOf(areaOf(previous.syYdmj) - areaOf(bcYdmj));
+        syJzmj = Double.valueOf(areaOf(previous.syJzmj) - areaOf(bcJzmj));
+        sySyJzmj = Double.valueOf(areaOf(previous.sySyJzmj) - areaOf(bcSyJzmj));
+        syBgJzmj = Double.valueOf(areaOf(previous.syBgJzmj) - areaOf(bcBgJzmj));
+        syJzJzmj = Double.valueOf(areaOf(previous.syJzJzmj) - areaOf(bcJzJzmj));
+        syQtJzmj = Double.valueOf(areaOf(previous.syQtJzmj) - areaOf(bcQtJzmj));
+    }
 
     public String getDcjlId() {
         return dcjlId;
@@ -237,4 +262,11 @@
     public void setSyQtJzmj(Double syQtJzmj) {
         this.syQtJzmj = syQtJzmj;
     }
+
+    /**
+     * Reads an area for deductFrom, counting a missing value as 0.0.
+     */
+    private static double areaOf(Double area) {
+        return area == null ? 0.0 : area.doubleValue();
+    }
 }
